The player pager cannot keep up when the list of players changes. The list is kept by reference, but pages that are already built stay as they are. A player who is removed from the list can stay on screen, and a page can keep showing the wrong player after the list is reordered. Swapping in a whole different squad is not supported either. Pages should follow the current list: move when a player moves, disappear when a player is gone, and show every row correctly when a page is filled again.

Today the adapter builds each page once in instantiateItem. It inflates the layout, adds the view to the container, reads the PlayersItem at that position and sets the picture, name, role, styles, flag and country. It then hides the batting or bowling row when that text is empty. The page view is the object the pager tracks. Nothing on the view records which player it shows. The adapter never overrides getItemPosition, so it inherits the PagerAdapter answer, POSITION_UNCHANGED. That answer tells the pager that every page it already holds still belongs where it is.

This is where the gap lies. The constructor comment promises that later changes to the list are seen by getCount and instantiateItem. That is true, but only for pages built after the change. Suppose the list is A, B, C with pages built at positions 0, 1 and 2. The caller removes B in place and calls notifyDataSetChanged. getCount now gives 2, but each existing page is reported unchanged. The page at position 1 therefore keeps showing B, a player who is no longer in the list, and the page for C is never moved to position 1. Reordering has the same effect: pages keep their old players at their old positions. The activity builds the adapter with its Team list. Giving it a different squad later means building a whole new adapter.

The fix has three parts. The first is to remember on each page which PlayersItem it shows. The view's tag is the natural place, because the view is already the key object. Second, getItemPosition has to compare that remembered item with the current list. It returns the item's new index when the item is still there and POSITION_NONE when it is gone. Third, there should be a way to hand the adapter a new list that triggers the refresh. Then the A, B, C example above works. The page tagged A reports 0. The page tagged B reports POSITION_NONE and goes through destroyItem. The page tagged C reports 1. If setPlayers is given D, E instead, every old page reports POSITION_NONE, and the pager builds fresh pages for D and E through instantiateItem.

A simpler way would be to return POSITION_NONE every time, which throws away and rebuilds every page on each notify. It is easy, but it reloads every image through Glide and inflates every layout again even when only one player moved. Looking the item up keeps the pages that are still valid. It costs a walk over the list for each page the pager holds, and the pager only holds a few pages at a time.

I compare by identity, not with indexOf. isViewFromObject already relies on identity. Also, whether PlayersItem overrides equals probably varies and still has to be checked. If it compared players by name, two separate items for the same name would be treated as one page. Comparing by reference keeps the page tied to the exact item it was filled from. If the same item object appears twice in the list, the loop reports the first index. That is a reasonable answer, and the pager builds the other copy as a new page.

A page whose player is still present may still be out of date if that PlayersItem was changed in place. Whether PlayersItem has setters still has to be checked. Refilling the page when it is found is cheap, and it makes the answer correct either way. That requires the filling code to be callable separately from inflation. I split instantiateItem at the point where it has read currentItem. instantiateItem keeps the inflate and addView steps and sets the tag. It then calls bindPlayer(view, currentItem) and returns the view. bindPlayer holds the existing filling lines unchanged, including the Glide load and its comment about the resource id. None of those lines use container or position, so they work as a separate method.

Refilling brings up one real problem in the present visibility logic. It only ever sets View.GONE. That is fine for a freshly inflated view. On a view that is filled a second time, a row hidden once would stay hidden even if its text is now present. Each of the two checks therefore gets an else branch that sets View.VISIBLE. For a fresh page this changes nothing visible, since the layout rows are probably visible by default. For example, take an item with an empty bowling style and a batting style of "Right-hand bat". Both the present and new lines show the batting row and hide the bowling row. If that same view is filled again after the bowling text is set, the new lines show the bowling row where the present lines would leave it hidden. I also extend the comment to explain why the row is shown again.

For setPlayers I take a List, matching the field type. I keep the new list by reference, the same way the constructor does, and call notifyDataSetChanged inside, so callers cannot forget that step. The constructor keeps its ArrayList parameter, so the activity's call passing this and Team compiles and behaves as before. I update the constructor comment to say that in-place changes need notifyDataSetChanged to reach pages already built. The class header should also mention that each page remembers its player and is moved, refilled or dropped on a notify.

There is one subtle point in getItemPosition. The object passed in is always a view produced by instantiateItem, so the cast to View matches what destroyItem already does. The tag is always set before the view is returned, so a page without a tag cannot reach this method. Returning the found index rather than POSITION_UNCHANGED lets the pager move a page whose player shifted, and it equals the old position when nothing moved.

A test should build the adapter over three items, instantiate the pages and remove the middle item. It should then check that getItemPosition gives 0 for the first page, POSITION_NONE for the removed one and 1 for the last. A second case should call setPlayers with an unrelated list and expect POSITION_NONE for every old page, with getCount matching the new size. A third case should fill a page for an item with an empty bowling style, refill it through getItemPosition after the style is set, and check that the bowling row is visible.

@@ -3,6 +3,8 @@
  * filled with the player's picture, name, role, batting and bowling styles, flag and country, and
  * added to the container. The page view itself is the key object the pager tracks, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object as a view.
+ * Each page also remembers the PlayersItem it shows, so that after the list changes and
+ * notifyDataSetChanged is called, pages are moved, refilled or dropped to match the new list.
  */
 package com.garsalix.pslschedule.livescore;
 
@@ -28,11 +30,21 @@
 
     /**
      * The list is kept by reference, so later changes to it are seen by getCount and
-     * instantiateItem.
+     * instantiateItem. After changing it in place, call notifyDataSetChanged so that pages
+     * already built are refreshed as well.
      */
     public PlayerPagerAdapter(Context context, ArrayList<PlayersItem> playerList) {
         this.context = context;
         this.playerList = playerList;
+    }
+
+    /**
+     * Shows a different list of players, for example another squad, and refreshes the pages.
+     * The new list is kept by reference in the same way as the one given to the constructor.
+     */
+    public void setPlayers(List<PlayersItem> players) {
+        this.playerList = players;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +58,18 @@
         }
 
         PlayersItem currentItem = playerList.get(position);
+        view.setTag(currentItem);
+        bindPlayer(view, currentItem);
+
+        return view;
+
+    }
+
+    /**
+     * Fills a page with the given player's details. Used both when a page is first built and
+     * when getItemPosition refills a page whose player is still in the list.
+     */
+    private void bindPlayer(View view, PlayersItem currentItem) {
 
         ImageView viewImage = view.findViewById(R.id.players_pic);
         // Glide loads the picture from the drawable resource id, which the PlayersItem constructor
@@ -68,17 +92,23 @@
         LinearLayout bowling=view.findViewById(R.id.players_bo_view);
         // An item with empty batting or bowling style text gets that whole row hidden; for
         // example, an item built with an empty bowling style shows only the batting row.
+        // A row with text is made visible again, since a refilled page may have hidden it before.
         if (viewbs.getText().toString().equalsIgnoreCase(""))
         {
             batting.setVisibility(View.GONE);
+        }
+        else
+        {
+            batting.setVisibility(View.VISIBLE);
         }
         if (viewbls.getText().toString().equalsIgnoreCase(""))
         {
             bowling.setVisibility(View.GONE);
         }
-
-        return view;
-
+        else
+        {
+            bowling.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +122,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object shown = view.getTag();
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.get(i) == shown) {
+                // The same player is still in the list: refill the page in case the item's
+                // details changed, and report where it now sits.
+                bindPlayer(view, playerList.get(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
